In TrafficShapingFragment, the bottom padding that keeps a focused edit reachable can vanish while the user is typing. When an edit loses focus, a reset of the padding and scroll position is scheduled for 325 ms later, and nothing stops it if an edit gains focus again in the meantime. The layout then collapses and jumps to the top under the newly focused edit. A reset should only happen once no edit has regained focus during that delay, and several blurs in quick succession should lead to a single reset, counted from the last one.

For any kind other than `LIVE`, `onFocusChange` asks the fragment whether one of its edits has focus. If one does, the layout may get its bottom padding. If none does, the code creates a new `Handler` and posts a lambda that clears the padding and calls `scrollView.fullScroll(View.FOCUS_UP)` after 325 ms. Neither the handler nor the lambda is stored, so once the lambda is posted nothing can withdraw it. It also does not look at the focus state again when it runs.

That is the cause of the problem. The decision to reset is taken at blur time but carried out 325 ms later, and it may be wrong by then. The focused branch cannot repair this either: as its comment says, padding is only added while it is still zero. On a quick refocus the old padding is still there, so that branch does nothing, and then the stale reset removes the padding with no further focus event to bring it back.

Take a blur at 0 ms that leaves no edit focused, followed by focus on another edit at 200 ms, with the 160 dp padding already in place. Today the second event leaves the padding alone, and at 325 ms the lambda sets it to zero and scrolls to the top although an edit has focus. With the new behaviour, the event at 200 ms withdraws the waiting reset, so nothing runs at 325 ms and the padding stays until the next real blur.

Now let that second edit lose focus at 400 ms. The present code runs two resets, one at 325 ms and one at 725 ms. I want only the one at 725 ms. Each event for this kind should therefore first remove whatever reset is waiting, and then, if no edit has focus, post a new one. Doing the removal before the `hasFocusedEdit()` check covers both cases with a single call. The visible consequence is that a run of blurs restarts the delay, so the reset is counted from the last blur instead of the first.

To be able to remove the callback, I need the same `Runnable` instance and a handler that outlives one call, so both become private properties of the listener. This works because TrafficShapingFragment creates one listener of kind 1 and keeps it in a field, which its edits probably share. If each edit had its own listener, the pending reset of one could not be withdrawn by another, so that sharing is worth confirming in the fragment.

A simpler option would be to keep the anonymous lambda and test `hasFocusedEdit()` again inside it. That would handle the refocus at 200 ms, but not a blur, a refocus and a second blur within 325 ms: the first lambda would then find no focused edit and reset too early, and the second would reset again. Cancelling expresses the intent directly and needs no second check.

The handler is now built together with the listener and no longer inside the callback, so relying on the current thread's looper would tie it to whichever thread constructs the listener. I pass `Looper.getMainLooper()` explicitly. Focus callbacks arrive on the main thread, so the reset still runs where it does today. A listener of kind 0 also gets a handler and a runnable, but it never posts anything. The reset itself casts `target` to `TrafficShapingFragment`, which is safe because only the branch that has already made that cast can schedule it. The comment on `target` speaks of casts in the branches of `onFocusChange` only, so it has to be reworded.

The constructor keeps its signature, and the 325 ms delay, the cleared padding and the scroll to the top stay as they are. A test should drive the main looper's clock and pin down three cases: a lone blur resets after 325 ms, a refocus at 200 ms leaves the padding in place past 325 ms, and blurs at 0 and 400 ms with a refocus between them produce one reset, at 725 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -21,9 +22,20 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
     /**
-     * Kept untyped and cast in each branch of onFocusChange.
+     * Kept untyped and cast wherever the kind is already known.
      */
     private val target: Any? = target
+
+    /**
+     * Runs the delayed padding reset. It lives as long as the listener, so that a later focus
+     * event can still withdraw a reset that an earlier one has scheduled.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reset that is ever posted; removing it from the handler needs the same instance.
+     */
+    private val paddingReset = Runnable { clearPadding() }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
@@ -42,6 +54,8 @@
             }
             else -> {
                 with(target as TrafficShapingFragment) {
+                    // A reset that is still waiting was decided on an older focus state.
+                    resetHandler.removeCallbacks(paddingReset)
                     if (hasFocusedEdit()) {
                         // Padding of 160 dp is only added while it is still zero and the table is
                         // hidden, so repeated focus events do not stack it.
@@ -52,19 +66,31 @@
                             )
                         }
                     } else {
-                        // Runs on the current thread's looper after 325 ms, then clears the
-                        // padding and scrolls the view back to the top.
-                        Handler().postDelayed({
-                            commonLayout.setPadding(0, 0, 0, 0)
-                            scrollView.fullScroll(View.FOCUS_UP)
-                        }, 325)
+                        // Delayed, so that moving on to another edit keeps the padding.
+                        resetHandler.postDelayed(paddingReset, RESET_DELAY_MS)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Clears the padding and scrolls the view back to the top. Only scheduled for a
+     * TrafficShapingFragment target.
+     */
+    private fun clearPadding() {
+        with(target as TrafficShapingFragment) {
+            commonLayout.setPadding(0, 0, 0, 0)
+            scrollView.fullScroll(View.FOCUS_UP)
+        }
+    }
+
     companion object {
         private const val LIVE = 0
+
+        /**
+         * Time without a focused edit, in milliseconds, before the padding is reset.
+         */
+        private const val RESET_DELAY_MS = 325L
     }
 }
